Once login has started, the caller has no way to call it off. If the user leaves the screen while the auth string is still being fetched, the authorization page opens anyway and the callback fires for a screen nobody is waiting on. Please let callers of this class abandon a running login through a public `cancelLogin()`. After that, the authorization page must not open if it has not opened yet, and the callback stays silent. A login whose SDK result is already being handled may finish normally. A new login right after cancelling should be accepted.

A login here is a chain of asynchronous steps. `startAuth` stamps `lastClickTime` and calls `apiClient.getJson`; the response goes to `handleAuthInfo`, which calls `launchAuth`, which posts `onAuthTask` to the main thread, and the SDK result is then parsed in a `Runnable` on `TaskExecutor`. Each step hands the same `callback` to the next, and nothing along the way asks whether anyone still wants the answer.

The need follows from that shape. The fetch can take as long as the network takes, and the user can leave the screen meanwhile. When the response comes, `handleAuthInfo` checks only the JSON, so a good response still leads to the authorization step with an `activity` the user may have left. A failed fetch goes straight to `onAuthError` with the old callback. A caller cannot stop either outcome from outside.

I want a public `cancelLogin()` that marks every attempt in progress as abandoned, and I want each attempt to find that out by itself at the points where it resumes. Nothing in these lines gives me a handle on the request or on the SDK call that I could abort, so letting work in flight finish and discarding its outcome is the dependable route. If the authorization page is already open, it stays open until the user closes it, and the method's comment should say so.

For the mark I use an object held in a volatile field, `loginTicket`. An attempt reads it once in `startAuth` and carries it along; `cancelLogin` puts a new object there, and `isCancelled` compares by identity. A plain boolean would be the obvious alternative, but it breaks on the next login: resetting it to false for the new attempt would bring the abandoned one back to life. Remembering the current `callback` has a similar hole, since a caller may well pass the same callback twice. A counter would work, but it needs an atomic increment, whereas replacing a reference is a single write.

It also matters that `startAuth` only reads the ticket and does not renew it. If each login made its own, a second login would silently cancel the first, which is not what happens today. As planned, two overlapping attempts with no cancel between them hold the same ticket, and both run to their end exactly as they do now.

The check belongs wherever control comes back after a wait: the two outcomes of the fetch, the start of `onAuthTask` once the main thread gets to it, and the two `Runnable` bodies on `TaskExecutor`. The check in `onAuthTask` is not redundant with the one in `handleAuthInfo`, because `launchAuth` only posts the work, and a cancel can arrive before the main thread picks it up. The second `Runnable`, which reports a missing SDK class, needs the check too, otherwise a cancelled caller could still receive `onError` from there.

I stop checking once the SDK result starts being handled. From then on the returned values probably go to the server, and dropping the answer could leave the server with a completed login that the app does not know about. So the boundary is the first statement of the result `Runnable`: cancelled before it, the result is thrown away unread; cancelled after it, the login finishes and the callback gets its answer. That has to be written in the method's comment, because a caller would otherwise expect silence in every case.

Take a concrete run. A login starts, the user leaves, and a valid response arrives a moment later. Under the present lines `handleAuthInfo` reaches `launchAuth(activity, s, ..., callback)`, and `onAuthTask` runs on the main thread. Under the new ones the attempt holds the first ticket while the field holds a second, so `isCancelled` returns true and `handleAuthInfo` returns before its `try`. If nobody cancels, the two references are the same, the check is false, and the steps are the ones taken today.

The time stamp needs attention as well. Suppose a login is accepted at 5000 ms, cancelled at 5300 and retried at 5400. `lastClickTime` would still be 5000, and the early return just above the stamp is probably the repeat-tap guard, so the retry would likely be ignored without a word. `cancelLogin` therefore sets `lastClickTime` back to 0. I still have to check that the guard reads 0 as no earlier attempt, which is the value the field starts with anyway. The field's comment should mention this second writer.

A cancelled attempt neither calls the callback nor reports a stage. The caller knows it cancelled, so an `onError` would only tell it something it did itself, and probably put an error message on a screen that is gone. Passing it off as stage 3, which the missing-class branch uses with its error message, would mix deliberate cancels into the failures. The cost is that an attempt cancelled while the page is open leaves no closing event.

On compatibility, the extra parameter goes only to private methods, and `cancelLogin` is an addition, so existing calls compile and behave as before. The method lives on this class; offering it through the interface the class implements would be a separate step. On threads, the volatile field makes a cancel visible to the main thread and to `TaskExecutor`. `lastClickTime` stays an ordinary field, so I expect `login` and `cancelLogin` to be called from the same thread, most likely the main one. A cancel that lands just after a check has passed cannot be caught, which is acceptable here.

Tests should pin four things. Cancelling before the fetch answers means neither the success nor the error response reaches the callback, and `onAuthTask` is not posted. Cancelling between the post and the main thread running it means the SDK is not started. Cancelling and logging in again at once, with the same callback object, yields exactly one outcome, from the second attempt. And two attempts without a cancel both still deliver.

@@ -30,9 +30,15 @@
      */
     private ApiClient3 apiClient;
     /**
-     * Time of the last accepted login attempt; ignored attempts do not update it.
+     * Time of the last accepted login attempt; ignored attempts do not update it. cancelLogin sets
+     * it back to 0, so a login started right after a cancel is not taken for a repeated click.
      */
     private long lastClickTime;
+    /**
+     * Read once by every login attempt when it starts and carried through its steps. cancelLogin
+     * replaces it, so an attempt that holds an older object knows that it has been cancelled.
+     */
+    private volatile Object loginTicket = new Object();
     private final static String TAG = StringCipher.decrypt("");
 
 
@@ -46,8 +52,32 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        apiClient.getJson(object -> this.handleAuthInfo(isPreferenceForH5, activity, callback, object),
-                error -> this.onAuthError(callback, error));
+        // Only read here, never renewed: overlapping attempts share a ticket and do not cancel each
+        // other.
+        final Object ticket = loginTicket;
+        apiClient.getJson(object -> this.handleAuthInfo(isPreferenceForH5, activity, callback, object, ticket),
+                error -> {
+                    if (!this.isCancelled(ticket)) {
+                        this.onAuthError(callback, error);
+                    }
+                });
+    }
+
+    /**
+     * Abandons every login attempt whose SDK result is not being handled yet. Such an attempt no
+     * longer opens the authorization page, calls no callback and reports no further stage. A page
+     * that is already open stays open, but its result is dropped. Once the SDK result is being
+     * handled, the login runs to its end and the callback is called as usual.
+     *
+     * Call it from the same thread as login. A new login may follow at once.
+     */
+    public void cancelLogin() {
+        loginTicket = new Object();
+        lastClickTime = 0;
+    }
+
+    private boolean isCancelled(final Object ticket) {
+        return ticket != loginTicket;
     }
 
     /**
@@ -123,7 +153,13 @@
         this.logAuthEvent(true, string, s, s2);
     }
 
-    private void handleAuthInfo(final boolean b, final Activity activity, final AuthCallback callback, final JSONObject jsonObject) {
+    private void handleAuthInfo(final boolean b, final Activity activity, final AuthCallback callback, final JSONObject jsonObject,
+                                final Object ticket) {
+        // Cancelled while the auth string was being fetched: good and bad responses are both
+        // dropped.
+        if (this.isCancelled(ticket)) {
+            return;
+        }
         try {
             if (jsonObject != null && jsonObject.has(StringCipher.decrypt(""))) {
                 // The Base64 value is decoded by CodecUtil. One of two suffixes is added, chosen
@@ -137,7 +173,7 @@
                         s += StringCipher.decrypt("");
                     }
                 }
-                this.launchAuth(activity, s, jsonObject.optString(StringCipher.decrypt("")), callback);
+                this.launchAuth(activity, s, jsonObject.optString(StringCipher.decrypt("")), callback, ticket);
                 return;
             }
             // Reached when the response is null or lacks the expected field.
@@ -149,10 +185,11 @@
     }
 
     // 启动支付宝认证流程
-    private void launchAuth(final Activity activity, final String s, final String s2, final AuthCallback callback) {
+    private void launchAuth(final Activity activity, final String s, final String s2, final AuthCallback callback,
+                            final Object ticket) {
         // The SDK auth call is started on the main thread. onAuthTask moves result handling to
         // TaskExecutor.
-        MainThread2.runOnMainThread(() -> this.onAuthTask(activity, s, callback, s2));
+        MainThread2.runOnMainThread(() -> this.onAuthTask(activity, s, callback, s2, ticket));
     }
 
     // 使用支付宝SDK的支付任务
@@ -213,7 +250,13 @@
         }
     }
 
-    private void onAuthTask(final Activity activity, final String s, final AuthCallback callback, final String s2) {
+    private void onAuthTask(final Activity activity, final String s, final AuthCallback callback, final String s2,
+                            final Object ticket) {
+        // A cancel can arrive after launchAuth posted this call and before the main thread runs it.
+        // This is the last point at which the authorization page can be kept from opening.
+        if (this.isCancelled(ticket)) {
+            return;
+        }
         try {
             // If the SDK class is missing, the error is still delivered on a TaskExecutor thread,
             // as on the normal path.
@@ -233,6 +276,11 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Last check: past this point the returned values may reach the server, so the
+                    // login is carried through to its end.
+                    if (AlipayAuthHelper.this.isCancelled(ticket)) {
+                        return;
+                    }
                     final ParamParser paramParser = new ParamParser(authV2, true);
                     String headValue = paramParser.getHeadValue();
                     AdLogger2.log(StringCipher.decrypt(""),
@@ -268,6 +316,9 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (AlipayAuthHelper.this.isCancelled(ticket)) {
+                        return;
+                    }
                     String errorMessage = StringCipher.decrypt("");
                     callback.onError(errorMessage);
                     AlipayAuthHelper.this.reportStatus(3, errorMessage, null, null);
